When an extraction finishes, the result listener is given the path of every file the archives were expected to produce. That includes files the user skipped, entries that failed and everything in an archive that broke off halfway. The listener should only hear about files that were really written, under their final names.

An extraction set to collect no paths should report none, even after a rename. In solid archives, results and password prompts must belong to the entry concerned, not the first one in the list. A refusal left over from one archive must not affect the next.

The list in extractedPaths is filled before anything is extracted. In both the whole-archive loop and the selected-entries loop, each file entry has its path joined to the target folder, resolved and added. That is a forecast, and the field's own comment says as much: paths that extraction "is expected to write". The same comment says the list goes to resultListener when the task finishes, so a forecast is being passed off as a result.

In the lines I am working on, the only later correction is the rename answer in the collision handling, which swaps the old path for the new one. The neighbouring skip-all answer clears the suffix, sets childCount to 3 and returns 257, and the path stays in the list. Nothing at the point where run stores the archive's status revisits the list either, so a failed archive leaves its whole forecast behind.

Take an archive with a.txt and b.txt and the target /out, and assume path resolution leaves these names alone. If b.txt already exists and the user chooses skip-all, the list today is still /out/a.txt and /out/b.txt, although only a.txt was written. With the new lines the node for b.txt carries childCount 3 after extraction, its path is taken out, and the listener gets /out/a.txt alone.

I could remove the path inside each refusing branch of the callbacks. I decide against that because a refusal is only one way for a file not to be written: an entry can fail, or the archive can stop before ever reaching it, and then no callback speaks for it. A single pass once the extract call has returned sees all of these cases together, and the callbacks keep doing what they do now, which is leaving an outcome on the node.

That pass needs to know which path belongs to which node, and the plain list cannot tell it. So nodePaths maps each child node of the current archive to its recorded path. I use an IdentityHashMap because two nodes may describe equal-looking entries, and I do not want to depend on how FileNode defines equality. Both loops now go through recordPath, which writes the list and the map together so they cannot drift apart.

The rule in dropUnwrittenPaths has three steps. A node with childCount 1 was reported as written and keeps its path. If the archive did not succeed, every other node loses its path. If the archive did succeed, a node loses its path only when it shows 2, 3 or a non-zero index. I expect the finish callback to leave exactly these values (1 for success, 2 for a cancelled entry, an error code in index), and that is worth checking against it.

The last step is deliberately lenient. An archive may report success without a separate finish event for every entry, and a silent node then says nothing bad. Dropping it would lose a file that probably exists, so the overall result is trusted there. In a failed archive silence means the opposite, and an entry that was never reached has no business in the list.

For a failed archive, suppose entries 0, 1 and 2 were recorded, entry 0 finished, entry 1 failed with some error code and entry 2 was never started. Today all three paths survive. Under the new lines status is 0, so only entry 0, with childCount 1, stays. Cancelling gives status 2 and is treated the same way, which keeps the list honest whichever way the result is delivered.

The pass removes by string value, and that holds up when two archives share a file name. If both contain x.txt for the same folder, the list holds /out/x.txt twice. Skipping the second one removes a single occurrence, and one remains for the file the first archive did write. Overwriting leaves both occurrences, exactly as now.

The rename branch needs more than a move into a helper. Today it removes the resolved existing path and adds the new one without looking at skipDirectories, while both recording loops refuse to add anything when that flag is set. An extraction that should collect nothing therefore ends up with one path per rename. replacePath returns at once in that case. Otherwise it takes out the path recorded for the current node, falls back to the resolved existing path when there is none, and updates the map so the later pass removes the new name if the write fails.

An outcome is only useful if it sits on the right node, and findEntryByIndex does not guarantee that. Its loop returns the first child that either matches the index or has isSelected set. With children for entries 5 and 2, both flagged, asking for 2 returns the child for 5 today. A skipped entry 2 would then be written onto 5, and the pass would drop the wrong path. I make the exact match win across the whole loop and remember the first flagged child only as a fallback, so asking for 2 now gives the child for 2. An unknown index still gives the flagged child, or rootItem if none is flagged. The password prompt probably looks up its entry through the same method, so it names the right file as well.

rootItem needs care because it is what the search returns when nothing fits, so several unrelated entries can share it. If replacePath stored a path under it, a second rename would remove the first one's new name. It is therefore never put into the map, and such renames behave as they do today: the resolved old path goes and the new one comes in.

The reset block at the start of each archive clears the cancelled password, the old name and the old entry, but not pendingIndex. A value left there probably keeps later entries from counting as successes, which used to affect only their status and would now cost them their paths. Setting it to -1 beside the others closes that gap, and emptying nodePaths there keeps the map limited to one archive.

Tests should pin the listener's array for these situations: a skip-all answer, an entry that fails inside an otherwise continuing archive, an archive that stops early, a rename followed by success and by failure, and a rename with skipDirectories set, which must give an empty array. Two archives sharing a file name, the second skipped, should leave one occurrence. A separate case should call findEntryByIndex on flagged children whose order differs from their indices, and once with an index none of them has.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,10 +109,17 @@
      */
     public int pendingIndex;
     /**
-     * Storage paths that extraction is expected to write; renames replace entries here, and
-     * deliverFinish hands the list to resultListener.
+     * Storage paths of the files that extraction writes. run adds the expected path of every file
+     * before extracting, renames replace entries here, and dropUnwrittenPaths takes out what an
+     * archive did not write; deliverFinish hands the list to resultListener.
      */
     public ArrayList extractedPaths;
+    /**
+     * The path in extractedPaths that belongs to each child node of the current archive; a node
+     * without a recorded path, such as a directory, is missing here. run empties it for each
+     * archive.
+     */
+    private final IdentityHashMap<FileNode, String> nodePaths = new IdentityHashMap<>();
     /**
      * Latest name from onQueryNextArchiveFileName; when non-empty it replaces the name of a node
      * marked as failed.
@@ -219,11 +227,13 @@
                     break extract;
                 }
 
-                // Clearing this per-archive callback state keeps a cancelled password, an old name
-                // or an old entry from carrying into this archive.
+                // Clearing this per-archive callback state keeps a cancelled password, an old name,
+                // an old entry or an old refusal from carrying into this archive.
                 this.passwordCancelled = false;
                 this.entryPath = "";
                 this.currentItem = null;
+                this.pendingIndex = -1;
+                this.nodePaths.clear();
                 this.postEnter(this.currentProgress, node);
 
                 // The node's source is items[i] as a FileInfo; its parentPath is the archive file
@@ -276,14 +286,7 @@
                         // A null FileInfo still gets a node but no path, and directories never get
                         // a path.
                         if (entryItem != null && !entryItem.isDirectory() && !this.skipDirectories) {
-                            String filePath = target.path;
-                            String fileEntryRelativePath = entryItem.getRelativePath();
-
-                            filePath = AppUtils.joinPath(filePath, fileEntryRelativePath);
-
-                            String extractFilePath = StorageUtils.resolveStoragePath(filePath);
-
-                            this.extractedPaths.add(extractFilePath);
+                            this.recordPath(childItem, target.path, entryItem.getRelativePath());
                         }
                     }
                 }
@@ -332,11 +335,7 @@
 
                             // Stripping here only shapes the recorded path; the extract calls
                             // below receive the counts themselves.
-                            filePath = AppUtils.joinPath(filePath, fileEntryRelativePath);
-
-                            String extractFilePath = StorageUtils.resolveStoragePath(filePath);
-
-                            this.extractedPaths.add(extractFilePath);
+                            this.recordPath(childItem, filePath, fileEntryRelativePath);
                         }
                     }
                 }
@@ -435,6 +434,10 @@
                     CommonUtils.singletonMapPut("compression_type", compressionType, "extract_success");
                 }
 
+                // Only now is it known which entries were written, so the expected paths of this
+                // archive are cut down to those.
+                this.dropUnwrittenPaths(node, status == 1);
+
                 // childCount stores this archive's status: 1 success, 2 cancel, 0 failure.
                 node.childCount = status;
             }
@@ -527,15 +530,16 @@
     }
 
     /**
-     * Searches only direct children of rootItem. An entry of a solid archive (isSelected, where
-     * AlzArchive keeps that flag) is returned even if its index differs. With no match, rootItem
-     * itself is returned.
+     * Searches only direct children of rootItem. The child with exactly this index is returned if
+     * there is one; otherwise the first entry of a solid archive (isSelected, where AlzArchive
+     * keeps that flag) is returned. With no match, rootItem itself is returned.
      */
     public final FileNode findEntryByIndex(int index) {
         int size = this.rootItem.children.size();
-
-        // The first child that passes either test wins, so a flagged child ahead of the exact
-        // match is returned instead.
+        FileNode solidChild = null;
+
+        // A flagged child is only remembered, so an exact match further on still wins and the
+        // outcome of an entry lands on its own node.
         for (int i = 0; i < size; i++) {
             FileNode child = this.rootItem.getChild(i);
 
@@ -545,15 +549,77 @@
                 if (entry.childCount2 == index) {
                     return child;
                 }
-                else {
-                    if (entry.isSelected) {
-                        return child;
-                    }
-                }
-            }
-        }
-
-        return this.rootItem;
+
+                if (solidChild == null && entry.isSelected) {
+                    solidChild = child;
+                }
+            }
+        }
+
+        return solidChild != null ? solidChild : this.rootItem;
+    }
+
+    /**
+     * Adds the storage path a file entry is expected to be written to, and remembers it for the
+     * entry's node.
+     */
+    private void recordPath(FileNode childItem, String folderPath, String relativePath) {
+        String filePath = AppUtils.joinPath(folderPath, relativePath);
+        String extractFilePath = StorageUtils.resolveStoragePath(filePath);
+
+        this.extractedPaths.add(extractFilePath);
+        this.nodePaths.put(childItem, extractFilePath);
+    }
+
+    /**
+     * Swaps the path of currentItem for the new name chosen in a collision prompt. Nothing happens
+     * when skipDirectories is set, since no paths are collected then.
+     */
+    private void replacePath(String existingPath, String newPath) {
+        if (this.skipDirectories) {
+            return;
+        }
+
+        String removedPath = this.nodePaths.get(this.currentItem);
+
+        if (removedPath == null) {
+            removedPath = StorageUtils.resolveStoragePath(existingPath);
+        }
+
+        String addedPath = StorageUtils.resolveStoragePath(newPath);
+        this.extractedPaths.remove(removedPath);
+        this.extractedPaths.add(addedPath);
+
+        // rootItem stands for any entry without a node of its own, so no single path belongs to it.
+        if (this.currentItem != this.rootItem) {
+            this.nodePaths.put(this.currentItem, addedPath);
+        }
+    }
+
+    /**
+     * Takes the paths of entries that were not written out of extractedPaths. Only one occurrence
+     * is removed per entry, so an equal path written by an earlier archive stays.
+     */
+    private void dropUnwrittenPaths(FileNode node, boolean archiveSucceeded) {
+        int size = node.children.size();
+
+        for (int i = 0; i < size; i++) {
+            FileNode child = node.getChild(i);
+            String recordedPath = this.nodePaths.get(child);
+
+            // childCount 1 marks an entry reported as written.
+            if (recordedPath == null || child.childCount == 1) {
+                continue;
+            }
+
+            // 2 and 3 mark skipped or cancelled entries, and index holds an error code. An entry
+            // without any report counts as written only if the whole archive succeeded.
+            boolean refused = child.childCount == 2 || child.childCount == 3 || child.index != 0;
+
+            if (refused || !archiveSucceeded) {
+                this.extractedPaths.remove(recordedPath);
+            }
+        }
     }
 
     /**
@@ -628,7 +694,7 @@
                 if (this.optionType == 4) {
                     this.currentItem.suffix = "";
                     // childCount 3 keeps onNotifyActivityFinish from later marking this entry a
-                    // success.
+                    // success, and makes dropUnwrittenPaths take out its path.
                     this.currentItem.childCount = 3;
                     return 257;
                 }
@@ -636,11 +702,7 @@
                 if (this.optionType == 3) {
                     // Renaming swaps the old path for the new one in extractedPaths, so
                     // resultListener gets the file name actually written.
-                    String removedPath = StorageUtils.resolveStoragePath(existingPath);
-                    this.extractedPaths.remove(removedPath);
-
-                    String addedPath = StorageUtils.resolveStoragePath(newPath);
-                    this.extractedPaths.add(addedPath);
+                    this.replacePath(existingPath, newPath);
 
                     Archive.setString(callback, newPath);
 
